JavaScript can only learn from the auth module whether fingerprint is ready to use or not. A phone with a fingerprint sensor but no enrolled finger gives the same answer as a phone with no sensor at all, so a screen cannot tell when it makes sense to suggest enrolling a finger in the device settings. We want JavaScript to be able to tell apart three cases: ready to use, sensor present but nothing enrolled, and not available. The existing biometry type answer must stay exactly as it is for screens that already rely on it.

The fingerprint check asks two separate questions, whether hardware is detected and whether any fingerprint is enrolled, and then joins them with a logical and into one boolean. That boolean is all that getSupportedBiometryType works from: its comment says it gives "Fingerprint" when isFingerprintEnabled holds and "NONE" otherwise. The distinction I need is therefore already known inside isFingerprintEnabled and is thrown away before it reaches JavaScript.

The loss matters because the two negative cases call for different behaviour on a screen. If there is a sensor and no enrolled finger, the user can fix that in the device settings, and a hint is useful. If there is no sensor, or the platform is older than API 23, the same hint is only confusing. Today a screen has to pick one wording for both or say nothing.

The tempting short route is to let getSupportedBiometryType return a third string. I don't want that. A caller that compares the result with "NONE" to hide its fingerprint option would suddenly get a value it does not know and could show the option on a phone where nothing is enrolled. A separate promise method, getBiometryStatusAsync, leaves the old contract alone and lets screens opt in to the finer answer.

I also considered exposing two booleans, one for hardware and one for enrolment. That allows a combination with no meaning, enrolled without hardware, and makes every caller rebuild the same three cases. One string out of a closed set is easier to switch on, and it matches how the biometry type is already reported. The values are "Enrolled", "NotEnrolled" and "Unavailable", each with its own public constant next to BIOMETRY_TYPE_NONE.

For the logic itself I want one place that talks to FingerprintManagerCompat. A private getFingerprintStatus makes the version check and the two queries, and isFingerprintEnabled becomes a comparison of that status with BIOMETRY_STATUS_ENROLLED. Copying the checks into the new method would be fewer moves, but the two answers could then drift apart, and a screen might be told "Fingerprint" by one call and something other than "Enrolled" by the other on an unchanged device.

Take a phone on API 26 with a sensor and no enrolled finger. Under the present lines isHardwareDetected is true, hasEnrolledFingerprints is false, the boolean is false, and the type resolves to "NONE". With the new lines the status is "NotEnrolled", the comparison with "Enrolled" is still false, and the type is still "NONE", while the new method resolves "NotEnrolled". Once a finger is enrolled, the type is "Fingerprint" both before and after, and the status is "Enrolled".

Now take a phone on API 22. The present code never creates the fingerprint manager there and leaves the boolean at its initial false, so the type is "NONE". The new helper returns "Unavailable" before it reaches the manager, so the type is again "NONE". A newer phone with no detected hardware also gets "Unavailable", and the enrolment query is skipped there just as the logical and skips it now. I deliberately fold the old platform and the missing sensor into one value, since the user can do nothing about either from a settings screen.

JavaScript should not hard-code the new strings, so they also go into the map that getConstants builds. I key them by field name, as the existing biometry entries are, because a bare key such as "Enrolled" would say little in a map that also holds event names and user-info keys. The comment on that method speaks of "the two biometry entries" as the exception to the name-to-itself rule; with five of them that count becomes false, so it has to lose the number.

The status is read afresh on every call and nothing is remembered. That suits the likely flow, where a screen suggests enrolling, the user leaves for the settings, and the screen asks again on return. I don't add an event for enrolment changes, because nothing in the fingerprint calls used here announces them. As for existing users, the package classes only construct the module with a React context, and the tests call isRecognizedAsync and promptSignInAsync, so none of them is affected.

A test should pin down the three statuses with a stubbed fingerprint manager: hardware with a finger, hardware without one, and no hardware, plus a run below API 23. In each case it should also assert the result of getSupportedBiometryType, since keeping that at "Fingerprint" only for the first case is the compatibility promise. One more assertion that the constants map holds the three new keys with their values would catch a forgotten entry. If some test elsewhere compares the whole constants map, it would need the new keys too, which still has to be checked.

@@ -71,6 +71,24 @@
      **/
     public static final String BIOMETRY_TYPE_NONE = "NONE";
 
+    /**
+     * Constant returned for {@link AuthModule#getBiometryStatusAsync(Promise)} if the device has
+     * a fingerprint sensor and at least one fingerprint is enrolled.
+     **/
+    public static final String BIOMETRY_STATUS_ENROLLED = "Enrolled";
+
+    /**
+     * Constant returned for {@link AuthModule#getBiometryStatusAsync(Promise)} if the device has
+     * a fingerprint sensor but no fingerprint is enrolled.
+     **/
+    public static final String BIOMETRY_STATUS_NOT_ENROLLED = "NotEnrolled";
+
+    /**
+     * Constant returned for {@link AuthModule#getBiometryStatusAsync(Promise)} if no fingerprint
+     * sensor is detected or API version is less than M.
+     **/
+    public static final String BIOMETRY_STATUS_UNAVAILABLE = "Unavailable";
+
     /** Key for the user's email address. */
     public static final String USER_INFO_EMAIL = "email";
 
@@ -149,7 +167,7 @@
 
     /**
      * Each entry maps a name to itself, so JS can read event names and user-info keys from the
-     * module instead of hard-coding strings, for example "email" maps to "email". The two biometry
+     * module instead of hard-coding strings, for example "email" maps to "email". The biometry
      * entries are the exception: they are keyed by the field name, so "BIOMETRY_TYPE_NONE" maps to
      * "NONE".
      */
@@ -159,6 +177,9 @@
 
         userEvents.put("BIOMETRY_TYPE_FINGERPRINT", BIOMETRY_TYPE_FINGERPRINT);
         userEvents.put("BIOMETRY_TYPE_NONE", BIOMETRY_TYPE_NONE);
+        userEvents.put("BIOMETRY_STATUS_ENROLLED", BIOMETRY_STATUS_ENROLLED);
+        userEvents.put("BIOMETRY_STATUS_NOT_ENROLLED", BIOMETRY_STATUS_NOT_ENROLLED);
+        userEvents.put("BIOMETRY_STATUS_UNAVAILABLE", BIOMETRY_STATUS_UNAVAILABLE);
         userEvents.put(EVENT_USER_SIGNED_IN, EVENT_USER_SIGNED_IN);
         userEvents.put(EVENT_USER_SIGNED_OUT, EVENT_USER_SIGNED_OUT);
         userEvents.put(EVENT_USER_UPDATED, EVENT_USER_UPDATED);
@@ -282,6 +303,16 @@
     }
 
     /**
+     * Resolves with one of the BIOMETRY_STATUS constants. Unlike getSupportedBiometryType, this
+     * tells a sensor without an enrolled finger apart from a device without a usable sensor, so JS
+     * can suggest enrolling only where that is possible.
+     */
+    @ReactMethod
+    public void getBiometryStatusAsync(Promise promise) {
+        promise.resolve(getFingerprintStatus());
+    }
+
+    /**
      * Always resolves and never rejects: "Fingerprint" when isFingerprintEnabled holds, otherwise
      * "NONE".
      */
@@ -295,19 +326,28 @@
     }
 
     /**
-     * Below API 23 (M) the check is skipped and false is returned. From M on it needs both
-     * detected hardware and at least one enrolled fingerprint, so a device with a sensor but no
-     * enrolled finger reports false.
+     * True only for BIOMETRY_STATUS_ENROLLED, so a device with a sensor but no enrolled finger
+     * reports false.
      */
     private boolean isFingerprintEnabled() {
-        ReactApplicationContext context = getReactApplicationContext();
-        boolean isFingerPrintEnabled = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-            isFingerPrintEnabled = fingerprintManagerCompat.isHardwareDetected()
-                    && fingerprintManagerCompat.hasEnrolledFingerprints();
-        }
-        return isFingerPrintEnabled;
+        return BIOMETRY_STATUS_ENROLLED.equals(getFingerprintStatus());
+    }
+
+    /**
+     * Below API 23 (M) the check is skipped and the status is unavailable. From M on, detected
+     * hardware decides between unavailable and the other two, and enrollment decides between those.
+     */
+    private String getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BIOMETRY_STATUS_UNAVAILABLE;
+        }
+        FingerprintManagerCompat fingerprintManagerCompat =
+                FingerprintManagerCompat.from(getReactApplicationContext());
+        if (!fingerprintManagerCompat.isHardwareDetected()) {
+            return BIOMETRY_STATUS_UNAVAILABLE;
+        }
+        return fingerprintManagerCompat.hasEnrolledFingerprints()
+                ? BIOMETRY_STATUS_ENROLLED : BIOMETRY_STATUS_NOT_ENROLLED;
     }
 
     /**
